The start test is supposed to prove that the activity's first frames are not blank, but its check passes on a frame nothing was ever drawn on. It counts every pixel that is not exactly opaque black as "drawn". Each locked canvas gets a fresh bitmap, so a frame the game never painted is fully transparent, and all 2,073,600 of its pixels pass that test. Transparent and black pixels should both count as blank. The loop test should also reject blank frames before and after the surface comes back. The counting rule itself should be pinned by a test.

The start test takes the frame posted after ten frames and saves it as a PNG. It then copies all pixels into an int array and counts those that differ from Color.BLACK. The assertion needs more than 1000 such pixels and fails with "frame is all black" otherwise. The intent, as the class comment says, is to check that the frame is not blank.

The comparison is against one exact ARGB value, 0xFF000000, which is opaque black. Any pixel with a different alpha counts as drawn. The loop test's comment says each lockCanvas makes a new bitmap. A new ARGB bitmap starts as all zeros, which is fully transparent black with the value 0x00000000. If the GameView posts without painting anything, every pixel is 0, none equals Color.BLACK, and drawn becomes 2,073,600. That is far over 1000, so the test passes exactly when the view draws nothing. The only frame it would reject is one cleared to opaque black, which is the less likely kind of breakage.

Three examples make this concrete. For an untouched 1920 by 1080 frame the current count is 2,073,600 and the assertion passes; under the new rule the count is 0 and it fails with "frame is blank". For a frame cleared with opaque black the count is 0 under both rules. For a frame with a lit region over a black background, each lit pixel has a non-zero alpha and non-zero RGB bits, so both rules count it the same way. The fix changes the verdict only for transparent pixels.

The rule I want is this: a pixel is drawn only if its alpha is not zero and its RGB bits, pixel & 0x00FFFFFF, are not zero. Color.alpha is in the same Color class the file already imports. The other obvious option is to compare against both 0 and Color.BLACK. That still misses a transparent pixel with leftover colour bits, such as 0x00FFFFFF, which is just as invisible. Checking alpha and colour separately covers both cases.

I move the counting into a private static helper, drawnPixels, because three places need it. It reads the width and height from the bitmap instead of the hard-coded 1920 and 1080, which lets a small test bitmap use it. The start test keeps its own width and height assertions, so the 1920 by 1080 check stays. The 1000 threshold and its comment remain, with the comment reworded to say what "drawn" now means. The message changes from "frame is all black" to "frame is blank", since black is no longer the only blank case.

The loop test has the same weakness in another form. It compares two successive frames with sameAs to prove they change. Two untouched transparent frames would be equal, so that part already fails for an empty loop. But the frames taken after recreating the surface are never looked at. A loop that resumes posting empty bitmaps would pass. I add a check that the first frame and the resumed frame each have some drawn pixel.

For those two checks I only require more than zero drawn pixels. The start test waits ten frames before using the stricter 1000 threshold. Whether the very first frames already show the full scene probably depends on how GameView sets itself up, and I don't want to tie the loop test to that.

In the loop test, the resumed frame's check goes after surface(false). That way the drawing thread is stopped before an assertion can fail and leave it running. This follows the same order the start test uses.

The helper gets its own test, so the rule does not rest only on whatever GameView happens to draw. The test creates a small ARGB_8888 bitmap and asserts that it counts zero as it comes. It then erases the bitmap to Color.BLACK and asserts zero again. It sets one pixel to opaque white and one to transparent white and asserts a count of exactly one. The transparent pixel must stay blank whether the bitmap stores it premultiplied, which turns it into 0, or as it was given, 0x00FFFFFF. Both have alpha zero, so the expected count is one either way. This test also runs the activity setup in @Before. That costs a little time but needs no separate fixture.

Finally, the class comment says one test checks the frame "is not blank" without saying what blank means. I reword it to say that transparent and black pixels both count as blank, and to mention the new test. Nothing else a caller would notice changes. The PNG is still written to target/photo.png, frameAfter and surface keep their behaviour, and the start test's failure message text is different.

@@ -2,8 +2,9 @@
  * Starts PhotoActivity under Robolectric on a 1920x1080 landscape display, where each SurfaceView
  * holder is a ShadowDisplaySurface.Holder. The tests call the holder's callbacks by hand to create
  * or destroy the surface. They then poll the holder's frame counter until frames are posted. One
- * test saves a frame as a PNG and checks it is not blank. The other checks that drawing stops
- * while the surface is destroyed and starts again when it is recreated.
+ * test saves a frame as a PNG and checks it is not blank, where a pixel that is fully transparent
+ * or black counts as blank. Another checks that drawing stops while the surface is destroyed and
+ * starts again when it is recreated. A third pins down which pixels count as drawn.
  */
 package org.renvonia.skinbasephoto;
 
@@ -47,20 +48,16 @@
 		}
 		assertEquals(1920, frame.getWidth());
 		assertEquals(1080, frame.getHeight());
-		int[] pixels = new int[1920 * 1080];
-		frame.getPixels(pixels, 0, 1920, 0, 0, 1920, 1080);
-		int drawn = 0;
-		for (int pixel : pixels) {
-			if (pixel != Color.BLACK) drawn++;
-		}
-		// Only more than 1000 of the 2,073,600 pixels need to be non-black.
-		assertTrue("frame is all black", drawn > 1000);
+		// Only more than 1000 of the 2,073,600 pixels need to be drawn, that is neither fully
+		// transparent nor black. A fresh bitmap nothing was drawn on is all transparent.
+		assertTrue("frame is blank", drawnPixels(frame) > 1000);
 	}
 
 	@Test
 	public void loopStopsWhenSurfaceIsDestroyedAndGoesOnWhenItIsCreatedAgain() throws Exception {
 		surface(true);
 		Bitmap first = frameAfter(1);
+		assertTrue("first frame is blank", drawnPixels(first) > 0);
 		// Each lockCanvas makes a new bitmap, so the two frames compared are separate objects.
 		assertFalse("frames do not change", first.sameAs(frameAfter(1)));
 		surface(false);
@@ -70,8 +67,20 @@
 		assertEquals("loop still draws", frames, holder.frames);
 
 		surface(true);
-		frameAfter(2);
+		Bitmap resumed = frameAfter(2);
 		surface(false);
+		assertTrue("resumed frame is blank", drawnPixels(resumed) > 0);
+	}
+
+	@Test
+	public void transparentAndBlackPixelsAreNotCountedAsDrawn() {
+		Bitmap blank = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		assertEquals("transparent pixels counted as drawn", 0, drawnPixels(blank));
+		blank.eraseColor(Color.BLACK);
+		assertEquals("black pixels counted as drawn", 0, drawnPixels(blank));
+		blank.setPixel(3, 5, Color.WHITE);
+		blank.setPixel(4, 5, Color.argb(0, 255, 255, 255));
+		assertEquals("only the opaque white pixel is drawn", 1, drawnPixels(blank));
 	}
 
 	private void surface(boolean created) {
@@ -88,4 +97,21 @@
 		assertTrue("no frame posted", holder.frames >= target);
 		return holder.posted;
 	}
+
+	/**
+	 * Counts the pixels something was drawn on. A pixel counts only if it is not fully transparent
+	 * and its colour is not black, so a fresh bitmap that was never drawn on is as blank as one
+	 * cleared to black.
+	 */
+	private static int drawnPixels(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int drawn = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0) drawn++;
+		}
+		return drawn;
+	}
 }
